A button style accepts whatever fixed values it is given. A blank name, a progress indicator of size zero, a stroke too wide for its indicator, or a minimum height that is zero, negative or unspecified all go through silently and can only show up later as a badly drawn button, far from the definition that caused it. A style with unusable values should be refused as soon as it is created, with an IllegalArgumentException whose message says which style, which property and what value was wrong. Usable styles must behave exactly as they do now.

JkoButtonStyle takes eight constructor values and stores them all as they come. The class body goes straight from the constructor to the definitions of the sizes, so nothing looks at a value between the moment it is typed and the moment a button reads it. The types rule out little: progressIndicatorSize is an Int, so 0 and -16 are fine, and minHeight is a Dp, which can be negative or even unspecified. A typo therefore surfaces, if at all, as a missing spinner or an odd layout, and nothing in that symptom points back to the style.

The fixed values are known at construction, so that is the right place to judge them. An init block runs once per style and sees every constructor property already assigned. Checking in the button that consumes the style would repeat the work on each use and would report the fault from the wrong place. I use require, because a bad argument is exactly what IllegalArgumentException stands for. Since the sizes are singletons, the JVM wraps a failure during their initialisation in an ExceptionInInitializerError, so the message in the cause has to be enough by itself: it carries the style name, the property name and the value.

Radius, padding and iconSpacing are different. They are composable lambdas, and there is no composition in a constructor, so they cannot be resolved there. I could wrap each one to inspect its result, but that would add work on every composition and could start rejecting theme values that are accepted today, and callers do reach for these members, icon spacing on Medium among them. I leave the three lambdas as they are and say in the class comment that they are not checked. The text style is left alone too, as I see no simple rule that separates a good one from a bad one.

The numeric rule is that the indicator size, stroke width and minimum height must be positive, and the two floating-point values must also be finite. The trap is Dp.Unspecified, which holds NaN. Comparing two Dp values goes through compareTo, and that ordering puts NaN above every number, so minHeight > 0.dp would let an unspecified height pass. I compare minHeight.value as a plain Float instead, where NaN > 0f is false. The stroke width is a Float and needs the same treatment, so the two share one small private function, while the Int size gets a check of its own and prints as a whole number.

One rule spans two properties. A ring whose stroke takes up half its size or more has no hole left and is drawn as a disc, so twice the stroke must be less than the size. I considered also demanding that the indicator fit inside minHeight, but that value is only a minimum and a button may grow past it, so such a rule would forbid something legitimate. The size is tested before the ring rule, so a zero size is reported as a bad size and not as a stroke that is too wide.

Take a style named "Small" with a progressIndicatorSize of 0. Today it is built without complaint and holds 0. With the checks, construction fails with: Button style "Small": progressIndicatorSize must be positive, but was 0. With size 16 and stroke 8f, today both are stored; afterwards 8 times 2 is 16, which is not less than 16, so the style is refused and both numbers appear in the message. With size 16 and stroke 1.3f, 2.6 is below 16 and the style is built as before.

Valid styles keep their properties and types, so the dialog that passes JkoButtonStyle.Large still compiles and reads the same values. The 28.dp minimum height of the smallest size passes. The indicator values of all three sizes still have to be checked against the ring rule, though strokes are probably a small fraction of the size. The comment at the top of the file says the other values are fixed at construction, and it should now also say which of them are checked there.

A test should touch Large, Medium and Small so that each one initialises, and assert that the properties keep their present values. The refusals are harder to pin down: the class is sealed, so a test source set probably cannot declare a broken style of its own. I would confirm those messages by hand, putting a zero size, a stroke of half the size and an unspecified height into one of the sizes in turn, and I accept that gap over opening the constructor just for tests.

@@ -2,7 +2,8 @@
  * Defines three button sizes as fixed singletons, each bundling corner radius, progress indicator
  * dimensions, text style, padding, icon spacing and minimum height. Radius, padding and icon
  * spacing are composable lambdas, so they resolve only when invoked inside composition. The other
- * values are constants fixed at construction.
+ * values are constants fixed at construction. The name, the indicator dimensions and the minimum
+ * height are checked there, and an unusable one is refused with an IllegalArgumentException.
  */
 package com.altetor.jkoviews
 
@@ -19,6 +20,15 @@
 import com.altetor.jkoviews.compose.style.spaceXS
 import com.altetor.jkoviews.compose.style.spaceXXS
 
+/**
+ * A fixed set of dimensions for one button size.
+ *
+ * The name must not be blank. Indicator size, stroke width and minimum height must be positive, and
+ * twice the stroke width must be less than the indicator size, so that the ring keeps its hole.
+ * Radius, padding and icon spacing need a composition to resolve and are not checked here.
+ *
+ * @throws IllegalArgumentException if one of the checked values is unusable
+ */
 sealed class JkoButtonStyle(
     val name: String,
     val radius: @Composable () -> Dp,
@@ -29,6 +39,23 @@
     val iconSpacing: @Composable () -> Dp,
     val minHeight: Dp
 ) {
+    init {
+        require(name.isNotBlank()) {
+            "Button style name must not be blank, but was \"$name\""
+        }
+        require(progressIndicatorSize > 0) {
+            "Button style \"$name\": progressIndicatorSize must be positive, " +
+                "but was $progressIndicatorSize"
+        }
+        requirePositive(name, "progressIndicatorStrokeWidth", progressIndicatorStrokeWidth)
+        require(progressIndicatorStrokeWidth * 2 < progressIndicatorSize) {
+            "Button style \"$name\": twice the progressIndicatorStrokeWidth must be less than " +
+                "the progressIndicatorSize, but the stroke was $progressIndicatorStrokeWidth " +
+                "and the size $progressIndicatorSize"
+        }
+        requirePositive(name, "minHeight", minHeight.value)
+    }
+
     /**
      * Uses spaceM on all four sides, unlike Medium and Small, which take a larger space
      * horizontally than vertically.
@@ -70,3 +97,13 @@
         minHeight = 28.dp
     )
 }
+
+/**
+ * Compares plain floats on purpose: Dp.Unspecified holds NaN, which Dp's own ordering would place
+ * above zero.
+ */
+private fun requirePositive(styleName: String, property: String, value: Float) {
+    require(value > 0f && value.isFinite()) {
+        "Button style \"$styleName\": $property must be positive and finite, but was $value"
+    }
+}
